The form interactor calls the view's callback from whatever thread happens to be running. In particular, when the service check inside either background task fails, the "service unavailable" error reaches the presenter on the background worker thread. Any view update made from there can crash or misbehave. Every outcome should reach the callback on the main thread: successes, postal-code errors and all general errors. Outcomes that are already produced on the main thread should still arrive immediately and in the same order. The messages and the flag returned on success must not change.

Every outcome of this interactor ends in a direct call on callBack: onSuccess, onErrorCP, onError or onSucessProcess. The presenter attaches itself as that callback, and it is built by a fragment, so these calls almost certainly end up touching widgets. Those calls are made on whatever thread produced the outcome, and the interactor makes no attempt to choose one.

There are three sources of outcomes. The first is the no-connection branch in getZipCodeList and sendDatos. It runs on the caller's thread, which in practice is the main thread because the presenter calls from the fragment. The second is onRequestCompleted. The Volley helper calls it, and it is probably on the main thread, since Volley normally delivers responses there. The third is the tasks. TaskGetZipCodeList and TaskSendDatos both call callBack.onError(new Throwable("El servicio no esta disponible")) from inside doInBackground when NetworkUtils.validaConexionURL fails. That call runs on the AsyncTask worker thread. It is a real defect: a presenter that passes the error to a view which shows a dialog or a toast will be touching views from a non-UI thread.

I want one rule for the whole class: callBack is only ever invoked on the main thread. When the outcome is already produced on the main thread, the call should happen synchronously, exactly as it does today. The present behaviour is correct on that path, and adding a post would reorder things for no gain.

The code itself suggests a narrower fix. Each task already declares an Integer result and never uses it, so I could make doInBackground return a status and report the failure in onPostExecute. That covers only the two task branches, though. It leaves onRequestCompleted relying on the helper's threading, which I can only infer, and it spreads the threading concern across two inner classes. It also changes the documented meaning of the returned Integer. Activity.runOnUiThread is not an option either, because the interactor holds only a Context, which the fragment passes in through getContext().

So I am adding a Handler bound to Looper.getMainLooper() as a final field, plus one private runOnMainThread(Runnable) method. That method runs the action directly when Looper.myLooper() is the main looper and posts it to the handler otherwise. On top of it sit four small private methods, one per callback method: notifyError, notifyErrorCP, notifySuccess and notifySuccessProcess. Every place that now calls callBack goes through one of them. That covers both no-connection branches, the three outcomes of the colonias branch, the four outcomes of the actualizaDatos branch, and the two service-check failures inside the tasks. The runnables are anonymous classes rather than lambdas, because the rest of the file uses no Java 8 syntax and I do not want to depend on the module's language level.

I am giving each callback method its own helper, with the arguments as final parameters, instead of a single generic wrapper. That keeps each call site nearly identical to what it was. It also means the values are captured when the outcome is decided, not when the runnable runs. The isVetvXtreme flag needs this. notifySuccessProcess receives the field's value at the moment onRequestCompleted decides on success, so the flag that reaches the view is the same one today's code would pass. It is not whatever a later sendDatos might write into the field before a posted runnable gets its turn. The field's existing comment still holds: overlapping submissions report the value from the most recent call, just as before.

The callBack field itself is read inside run(). If onAttachCallBack were called between a post and its execution, the newly attached callback would receive the outcome. That matches how the class treats the field everywhere else, since it always uses whatever is currently attached. It also avoids holding onto a stale presenter.

Here is the first example. Suppose sendDatos is called with isVetvXtreme "S" while connected, and the WSDL probe for URLS.URLOtorgaBeneficio fails. Today the worker thread of TaskSendDatos calls onError with the message "El servicio no esta disponible". With the change, the same Throwable with the same message is posted to the main looper, and the presenter receives it on the main thread shortly after doInBackground returns.

Here is the second example. Suppose a reply named "actualizaDatos" arrives on the main thread with error code "18", after sendDatos was called with "S". Today onSucessProcess(true, "S") is called synchronously inside onRequestCompleted. With the change, notifySuccessProcess("S") finds itself on the main looper and runs the action at once, so the result is the same synchronous onSucessProcess(true, "S"). Code "0" with a non-empty request number behaves the same way. Any other code still goes to onError with the service's own description, and the text metric is still logged first, because that line is untouched.

There are some edge cases. If some caller invoked getZipCodeList or sendDatos from a background thread without a connection, the no-connection error would now be posted instead of delivered synchronously. The only known caller is the presenter, driven by the fragment, so in practice nothing changes there. The comment above that branch says "on the calling thread", which would become false, so I am rewording it to describe both cases. Posted runnables run in FIFO order on the main looper, so the relative order of outcomes that all start off the main thread is preserved. Volley is still queued from doInBackground as before. RequestQueue.add is thread-safe, and moving it is not part of this change.

Some comments have to be kept accurate. The header comment gains a sentence stating the main-thread rule, because that is now part of the class contract. The javadoc of TaskGetZipCodeList still correctly says the returned Integer is always null. I am extending it to say that a failed probe is handed to notifyError, so the error reaches the callback on the main thread even though it is detected on the worker. The javadoc of TaskSendDatos refers to the same pattern and stays correct. The new imports are android.os.Handler and android.os.Looper, both platform classes.

Nothing outside the class changes. The interface methods keep their signatures, the public task classes keep their generic types, and the messages are copied character for character, including the difference between "El servicio no esta disponible." with a period in onRequestCompleted and the version without one in the tasks. The Fragment still builds the interactor with getContext(), the presenter still attaches itself and calls getZipCodeList and sendDatos as before, and it receives the same methods with the same arguments.

A test should pin down two properties. The first: under Robolectric, or with a shadowed main looper, make validaConexionURL fail and run TaskSendDatos. Assert that the callback's onError is observed on the main thread, after the looper is idled, with the message "El servicio no esta disponible". The second: call onRequestCompleted directly on the main thread with a successful "consultaColonias" response that parses to an empty list. Assert that onErrorCP has already been invoked when the call returns, without idling the looper. That proves the synchronous path was not turned into a post. A third case worth having is an "actualizaDatos" success delivered from a background thread, with isVetvXtreme changed by a later sendDatos before the looper is idled. It should assert that the flag passed to onSucessProcess is the value that was current when the reply was processed.

Overall the change is contained. One handler, one dispatch method and four typed notifiers replace the direct callback calls. Every existing outcome keeps its message and its condition, and the only observable difference is the thread that outcomes produced off the main thread now arrive on.

@@ -6,12 +6,16 @@
  * onRequestCompleted, which dispatches on the service name set in RequestServices.
  * onAttachCallBack must be called before any request, because every outcome goes to callBack,
  * including the no-connection case. The isVetvXtreme flag given to sendDatos is kept in a field
- * and returned on success.
+ * and returned on success. Every call on callBack is made on the main thread: directly when the
+ * outcome is already produced there, and posted to the main looper when it comes from another
+ * thread, such as the service checks inside the tasks.
  */
 package sky.com.mx.appsky.model.FormularioActDatos;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.volley.Request;
@@ -45,6 +49,12 @@
      */
     String isVetvXtreme = "N";
 
+    /**
+     * Bound to the main looper. Callback calls that start on any other thread are posted through
+     * it so the view never receives an outcome off the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public FormularioInteractorImp(Context context){
         this.context=context;
         // The helper gets this instance as its completion listener, so every reply arrives in
@@ -58,12 +68,13 @@
     @Override
     public void getZipCodeList(String zipCode) {
         // When the network check fails, no task is started and the callback receives the
-        // no-connection error straight away, on the calling thread.
+        // no-connection error straight away when called on the main thread; from any other
+        // thread the error is posted to the main thread instead.
         if (NetworkUtils.validaConexionWifiDatos(context)){
             FormularioInteractorImp.TaskGetZipCodeList getZipCodeList = new FormularioInteractorImp.TaskGetZipCodeList();
             getZipCodeList.execute(zipCode);
         } else {
-            callBack.onError(new Throwable("No Cuentas con conexion a internet."));
+            notifyError(new Throwable("No Cuentas con conexion a internet."));
         }
     }
     @Override
@@ -73,7 +84,7 @@
             FormularioInteractorImp.TaskSendDatos sendDatos = new FormularioInteractorImp.TaskSendDatos();
             sendDatos.execute(actualizaDatos);
         } else {
-            callBack.onError(new Throwable("No Cuentas con conexion a internet."));
+            notifyError(new Throwable("No Cuentas con conexion a internet."));
         }
     }
     @Override
@@ -86,17 +97,17 @@
                 // A null or empty parsed list goes to onErrorCP rather than onError, so the view
                 // can treat it as a problem with the postal code itself.
                 if (zipCodeList != null && zipCodeList.size() > 0){
-                    callBack.onSuccess(zipCodeList);
+                    notifySuccess(zipCodeList);
                 } else {
-                    callBack.onErrorCP(new Throwable("No existe información para el código postal proporcionado"));
+                    notifyErrorCP(new Throwable("No existe información para el código postal proporcionado"));
                 }
             } else {
-                callBack.onError(new Throwable("El servicio no esta disponible."));
+                notifyError(new Throwable("El servicio no esta disponible."));
             }
         } else if (nameService.equals("actualizaDatos")){
             // This branch checks the response the same way as the one for colonias.
             if (response == null || !response.isExecuteSuccess()) {
-                callBack.onError(new Throwable("El servicio no esta disponible."));
+                notifyError(new Throwable("El servicio no esta disponible."));
                 return;
             }
             // The parsed error code decides the outcome. "0" with a request number other than ""
@@ -112,19 +123,72 @@
             // For example, code "0" with an empty request number fails this test and, not being
             // "18", ends in onError.
             if (otorgaBeneficio.getErrorNegocio().getCodigoError().equals("0") && !"".equals(otorgaBeneficio.getNumeroSolicitud())){
+                notifySuccessProcess(isVetvXtreme);
+            } else if (otorgaBeneficio.getErrorNegocio().getCodigoError().equals("18")){
+                notifySuccessProcess(isVetvXtreme);
+            } else {
+                notifyError(new Throwable(otorgaBeneficio.getErrorNegocio().getDescripcionError()));
+            }
+        }
+    }
+
+    /**
+     * Runs the action straight away when already on the main thread, so outcomes produced there
+     * keep their present timing and order, and posts it to the main looper otherwise.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
+    private void notifyError(final Throwable error) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                callBack.onError(error);
+            }
+        });
+    }
+
+    private void notifyErrorCP(final Throwable error) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                callBack.onErrorCP(error);
+            }
+        });
+    }
+
+    private void notifySuccess(final List<ZipCode> zipCodeList) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                callBack.onSuccess(zipCodeList);
+            }
+        });
+    }
+
+    /**
+     * The flag is captured when the outcome is decided, so a later sendDatos cannot change the
+     * value a posted success reports.
+     */
+    private void notifySuccessProcess(final String isVetvXtreme) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
                 callBack.onSucessProcess(true, isVetvXtreme);
-            } else if (otorgaBeneficio.getErrorNegocio().getCodigoError().equals("18")){
-                callBack.onSucessProcess(true, isVetvXtreme);
-            } else {
-                callBack.onError(new Throwable(otorgaBeneficio.getErrorNegocio().getDescripcionError()));
-            }
-        }
+            }
+        });
     }
 
     /**
      * Probes the WSDL off the main thread and only queues the request, so the real result comes
      * later through onRequestCompleted and the returned Integer is always null. Only strings[0] is
-     * used, as the postal code.
+     * used, as the postal code. A failed probe goes through notifyError, so the error reaches the
+     * callback on the main thread even though it is detected here.
      */
     public class TaskGetZipCodeList extends AsyncTask<String, Void, Integer> {
         @Override
@@ -133,7 +197,7 @@
                 iVolleyRequestHelper.executeRequestString(new RequestServices("consultaColonias", URLS.URLConsultaColonias,
                         XmlSoap.xmlColonias(strings[0]), Request.Method.POST, false, 50000));
             } else {
-                callBack.onError(new Throwable("El servicio no esta disponible"));
+                notifyError(new Throwable("El servicio no esta disponible"));
             }
             return null;
         }
@@ -151,7 +215,7 @@
                 iVolleyRequestHelper.executeRequestString(new RequestServices("actualizaDatos", URLS.URLOtorgaBeneficio,
                         XmlSoap.xmlActualizaDatos(actualizaDatos[0]), Request.Method.POST, false, 50000));
             } else {
-                callBack.onError(new Throwable("El servicio no esta disponible"));
+                notifyError(new Throwable("El servicio no esta disponible"));
             }
             return null;
         }
